The stock tests only cover products that must not be sold without stock. Every stock-controlled product they create has that permission turned off, so nothing checks a product the company does allow to run short. We want to be able to set up such a product and have its behaviour covered: a delivery note for it saves and takes its stock below zero, it can share a note with an ordinary product, and it does not let a blocked product on the same note through. Existing product setups and checks must keep working as they are.

The product node that stockProduct builds carries a field, allowProductSellWhenNoStock, that decides what happens when stock runs out, and today it is written as the literal false. The three parameters are the id, the name and the stock, so a test can choose how much there is of a product but not what the company wants done when there is too little.

That leaves half of a two-way setting without any case. productWithoutStockIsRefused shows the strict half: a stock of 0, a blocked toast, a refused save, no stored note and no stock operation. If the app or the server started ignoring the field and refusing every product without stock, that test would still pass, and so would deliveryNoteLowersStock, because 10 units cover the 3 it sells.

The smallest useful opening is to let the caller give the permission. I keep the three-argument stockProduct and have it pass false to a four-argument version that holds the body. Each present call then builds the same node as before, field for field. Adding a parameter to the only version would force every call to spell out a false that most of them do not care about.

Another way is to let a test flip the field on the returned node, since the comment there says the returned node is the stored one. It would work, but it hides the interesting fact of the test in a mutation after setup and repeats the field name in each case. A parameter keeps the name in one place and puts the choice where the product is described.

With values: stockProduct(500, "Tornillo", 0) stores allowProductSellWhenNoStock false and currentStock 0.0, both now and afterwards. stockProduct(500, "Tornillo", 0, true) has no equivalent in the present code; it stores the permission as true with the same 0.0. Only that one field differs between the two, which is what makes the pair a fair comparison.

The first new case is therefore the mirror of the refusal: same product, same stock of 0, same quantity of 1, with the permission on. I expect the note to save, the view screen to open, the stored line to carry product 500, the stock to read -1 and one stock operation to exist. Starting from zero matters, because a product with a few units left could pass for the wrong reason.

That case also has to say something about the line editor, which is where the refusal first shows. The refusal test compares the latest toast with the blocked text, so here I assert that the latest toast is not that text. I do not demand that there is no toast at all, since the app may reasonably say something else, and the helper returns null when nothing was shown, which the comparison handles. This needs assertNotEquals from the same JUnit class the file already imports from.

The second case puts both kinds of product on one note. A product called Tuerca starts at 0 with the permission and sells 2, while Tornillo starts at 10 without it and sells 3. The expected stocks are -2 and 7, with two stock operations. It pins down that the arithmetic is done per product and that going below zero on one does not disturb the other.

The third case is the one I consider most valuable. Tuerca may be sold without stock, Tornillo may not, and both are at 0. The note must be refused over Tornillo, and nothing may be stored. The permitted line goes in first on purpose: a server that moved stock line by line and only then met the blocked product would leave Tuerca at -1 or an operation behind. The case checks for both, and for Tornillo staying at 0.

These cases all need a new delivery note with its customer chosen, which the two present tests each reach through the same five statements. Three more copies would bury the few values that distinguish the cases, so I gather those statements in one helper and use it in the old tests as well. The order is kept: the product is stored first, then the customer, then the sign-in, which matters because the plan is set while the product is created and should be in place before signing in.

The refusal is likewise needed twice, so clicking save, waiting for the dialog and checking that no note and no operation exist become a second helper that takes the product's name. For Tornillo the awaited text is the same "There is not enough stock of Tornillo" as today, and both emptiness checks stay. The toast assertion stays in the old test, because it happens before saving and belongs to that case alone. In the mixed refusal I leave the toast out, as the dialog and the stored data already settle the question.

I make both helpers instance methods, although stockProduct is static. They lean on inherited steps such as signing in, opening a list and reading dialog texts, which the code here calls from test methods, and an instance method can call those whether they are static or not. Nothing is lost by it, since only tests use them.

Two things about the server are inferred rather than shown here. It probably subtracts without a floor when the permission is on, giving -1 and not 0, and it probably checks every line before it moves any stock. Both are the sensible meaning of the setting, but they have to be checked by running the new cases. If either turns out otherwise, the result tells us something about the server's rules and should not be answered by softening the assertions.

Some comments need to follow. The one above the product node says selling without stock is off for this product, which holds only for one of the two values, so it should explain both and point at the case that relies on each. The class description counts two tests that save or refuse a note; with three more it becomes five, and it should mention the two kinds of product. I leave the tests that start from an estimate alone, because they are about a warning on conversion and not about running short.

@@ -2,14 +2,16 @@
  * Drives the delivery-note and estimate screens against the local server with stock-controlled
  * products, then checks what the server records. stockProduct turns on the company's StockControl
  * plan and stores a product. addProductLine walks the line editor through the product picker, and
- * the DocsTest helpers open the lists, pick the customer and save. Two tests save or refuse a
- * delivery note and then read the stored notes and stock operations. The other two seed an
+ * the DocsTest helpers open the lists, pick the customer and save. Five tests save or refuse a
+ * delivery note, with products that may or may not be sold without stock, and then read the
+ * stored notes and stock operations. The other two seed an
  * estimate whose stock a linked document already moved, and expect a warning dialog when the
  * estimate is converted the other way.
  */
 package com.jalnonix.core.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +41,22 @@
 /** Documents with product lines under stock control: the server's stock and checks. */
 public class DocumentStockTest extends DocsTest {
 
-    /** A stock-controlled product, on a company that has the StockControl module. */
+    /** A stock-controlled product not sold without stock, on a company that has the StockControl module. */
     static ObjectNode stockProduct(long id, String name, double stock) {
+        return stockProduct(id, name, stock, false);
+    }
+
+    /** The same product, with the choice of whether it may be sold when there is no stock of it. */
+    static ObjectNode stockProduct(long id, String name, double stock, boolean sellWithoutStock) {
         // Setting the plan here gives every test that calls stockProduct a company with the
         // StockControl module, before it signs in.
         server.store().setPlan(COMPANY, "Profesional", "Invoicing", "StockControl");
-        // Selling without stock is off for this product, so a stock of 0 makes the line editor
-        // block it, as productWithoutStockIsRefused expects.
+        // With sellWithoutStock false, a stock of 0 makes the line editor block the product, as
+        // productWithoutStockIsRefused expects. With true, the product is sold all the same and its
+        // stock goes negative, as productSoldWithoutStockGoesBelowZero expects.
         ObjectNode p = LocalServer.JSON.createObjectNode().put("id", id).put("name", name).put("internalCode", "C" + id)
                 .put("price", 10).put("vat", 21).put("active", true).put("isStockControlEnabled", true)
-                .put("allowProductSellWhenNoStock", false).put("currentStock", stock);
+                .put("allowProductSellWhenNoStock", sellWithoutStock).put("currentStock", stock);
         // The node put in the store is the one returned, so a test reading currentStock on it sees
         // whatever the server wrote to that stored node.
         server.store().coll(COMPANY, "products").put(id, p);
@@ -85,15 +93,29 @@
         answer(editor, line, started);
     }
 
-    @Test
-    public void deliveryNoteLowersStock() {
-        // A stock of 10 minus the 3 units put on the line gives the 7 asserted below.
-        ObjectNode tornillo = stockProduct(500, "Tornillo", 10);
+    /** Signs in and opens the editor of a new delivery note, with its customer already picked. */
+    CreateEditDeliveryNoteActivity noteEditorWithCustomer() {
         customer("Acme SL");
         MainActivity main = signIn();
         click(open(main, R.id.albaranes, "FRAGMENT_DELIVERY_NOTES").getView().findViewById(R.id.extended_fab));
         CreateEditDeliveryNoteActivity editor = next(main, CreateEditDeliveryNoteActivity.class);
         pickCustomer(editor, R.id.et_client);
+        return editor;
+    }
+
+    /** Saving the note is refused with a dialog that names the product, and nothing is stored. */
+    void saveIsRefusedOver(CreateEditDeliveryNoteActivity editor, String product) {
+        click(editor.findViewById(R.id.btn_save));
+        waitFor(() -> dialogTexts().contains("There is not enough stock of " + product));
+        assertTrue(server.store().all(COMPANY, "deliveryNotes").isEmpty());
+        assertTrue(server.store().all(COMPANY, "stockOperations").isEmpty());
+    }
+
+    @Test
+    public void deliveryNoteLowersStock() {
+        // A stock of 10 minus the 3 units put on the line gives the 7 asserted below.
+        ObjectNode tornillo = stockProduct(500, "Tornillo", 10);
+        CreateEditDeliveryNoteActivity editor = noteEditorWithCustomer();
         addProductLine(editor, "Tornillo", "3");
         click(editor.findViewById(R.id.btn_save));
         // Reaching the view screen shows that the save went through.
@@ -110,19 +132,55 @@
         // With a stock of 0, and selling without stock turned off, adding the line shows the
         // blocked toast at once.
         stockProduct(500, "Tornillo", 0);
-        customer("Acme SL");
-        MainActivity main = signIn();
-        click(open(main, R.id.albaranes, "FRAGMENT_DELIVERY_NOTES").getView().findViewById(R.id.extended_fab));
-        CreateEditDeliveryNoteActivity editor = next(main, CreateEditDeliveryNoteActivity.class);
-        pickCustomer(editor, R.id.et_client);
+        CreateEditDeliveryNoteActivity editor = noteEditorWithCustomer();
         addProductLine(editor, "Tornillo", "1");
         assertEquals(editor.getString(R.string.Catalogo_producto_blocked_no_stock_solo_abono), ShadowToast.getTextOfLatestToast());
-        // Saving anyway is refused with a dialog that names the product. Neither a note nor a
-        // stock move is stored.
-        click(editor.findViewById(R.id.btn_save));
-        waitFor(() -> dialogTexts().contains("There is not enough stock of Tornillo"));
-        assertTrue(server.store().all(COMPANY, "deliveryNotes").isEmpty());
-        assertTrue(server.store().all(COMPANY, "stockOperations").isEmpty());
+        // Saving anyway is refused. Neither a note nor a stock move is stored.
+        saveIsRefusedOver(editor, "Tornillo");
+    }
+
+    @Test
+    public void productSoldWithoutStockGoesBelowZero() {
+        // The same stock of 0 and quantity of 1 as in productWithoutStockIsRefused. Only the
+        // product's permission to be sold without stock differs.
+        ObjectNode tornillo = stockProduct(500, "Tornillo", 0, true);
+        CreateEditDeliveryNoteActivity editor = noteEditorWithCustomer();
+        addProductLine(editor, "Tornillo", "1");
+        assertNotEquals(editor.getString(R.string.Catalogo_producto_blocked_no_stock_solo_abono), ShadowToast.getTextOfLatestToast());
+        click(editor.findViewById(R.id.btn_save));
+        next(editor, ViewDeliveryNoteActivity.class);
+        assertEquals(500, server.store().all(COMPANY, "deliveryNotes").get(0).get("lines").get(0).get("productId").asLong());
+        assertEquals(-1, tornillo.get("currentStock").asDouble(), 0.001);
+        assertEquals(1, server.store().all(COMPANY, "stockOperations").size());
+    }
+
+    @Test
+    public void noteWithBothKindsOfProductMovesEachStock() {
+        // Tuerca has no stock but may be sold without it. Tornillo may not, and has enough.
+        ObjectNode tuerca = stockProduct(501, "Tuerca", 0, true);
+        ObjectNode tornillo = stockProduct(500, "Tornillo", 10);
+        CreateEditDeliveryNoteActivity editor = noteEditorWithCustomer();
+        addProductLine(editor, "Tuerca", "2");
+        addProductLine(editor, "Tornillo", "3");
+        click(editor.findViewById(R.id.btn_save));
+        next(editor, ViewDeliveryNoteActivity.class);
+        assertEquals(-2, tuerca.get("currentStock").asDouble(), 0.001);
+        assertEquals(7, tornillo.get("currentStock").asDouble(), 0.001);
+        assertEquals(2, server.store().all(COMPANY, "stockOperations").size());
+    }
+
+    @Test
+    public void blockedProductRefusesTheWholeNote() {
+        // The permitted product goes first, so a server that moved stock line by line before
+        // reaching the blocked one would leave a trace of it.
+        ObjectNode tuerca = stockProduct(501, "Tuerca", 0, true);
+        ObjectNode tornillo = stockProduct(500, "Tornillo", 0);
+        CreateEditDeliveryNoteActivity editor = noteEditorWithCustomer();
+        addProductLine(editor, "Tuerca", "1");
+        addProductLine(editor, "Tornillo", "1");
+        saveIsRefusedOver(editor, "Tornillo");
+        assertEquals(0, tuerca.get("currentStock").asDouble(), 0.001);
+        assertEquals(0, tornillo.get("currentStock").asDouble(), 0.001);
     }
 
     /** A stock move of the product recorded for a document made from the estimate. */
